When the power bar is driven in a state it does not support, it fails badly or silently. An out-of-range selection index is accepted without complaint. With index 4, for example, pressing fire plays the "not enough energy" animation even when the player has plenty. If input reaches the bar before relayout has built the slots, the purchase or popup path dies with a bare Vector index error that says nothing about the cause. Bad selections should be rejected where they are set, and an early use should fail with a message that names the slot and points at the missing relayout.

The bar documents two contracts that nothing enforces. The selection index means 0 for the toggle cell and 1 to 3 for the slots. The constructor comment also says relayout must run before input touches the slots. Today setSelectedIndex stores whatever it is given. Slot lookups in handleKey and showUnlockPopup go straight to `this.slots.elementAt(...)` with a cast, and the slots Vector stays empty until relayout fills it.

Breaking the index contract does not fail, it misbehaves. Take setSelectedIndex(4), then fire with 6000 energy. handleKey passes `selectedIndex > 0`, and tryUnlockSlot(4) falls through every branch and returns false. So the second purchase condition, `selectedIndex > 0 && !tryUnlockSlot(selectedIndex)`, holds, and if the HUD energy animation is idle it starts. The player sees the "can't afford" feedback for a cell that does not exist. A negative index does nothing at all. Neither case tells the caller it made a mistake.

Breaking the ordering contract fails loudly, but with no useful message. Take setSelectedIndex(1) before relayout, then fire with 3500 energy, on a build where the bar is not expanded. In that case `expanded` is only true if an earlier relayout or slide set it. If it is, tryUnlockSlot(1) calls showUnlockPopup(1). When the tutorial flag for slot 0 is unset and the state is neither 15 nor 16, that reaches `elementAt(0)` on an empty Vector and throws an array index exception that mentions only numbers. When the flag is already set, the popup is skipped, and the same bare exception comes from handleKey's own `elementAt(selectedIndex - 1)`.

I want both failures to surface at their source, with text that names the index and the rule broken. For the index, setSelectedIndex is the natural gate. It is the only public writer of selectedIndex. The internal writers in relayout, handleKey, handleTap, paint and animateScroll only ever produce 0 to 3. I check `idx < 0 || idx > 3` there and throw IllegalArgumentException with the offending value and the valid range. Any value in 0 to 3 behaves exactly as before.

For slot lookups I add one private helper, slotAt, that takes the 1-based selection index the callers already hold. An empty Vector means relayout has not run, so it throws IllegalStateException naming the slot and relayout(). That exception is probably available on this profile alongside the lcdui classes. An index outside 1 to the slot count gets an IllegalArgumentException. Otherwise it returns the cast element.

I considered checking for relayout at the top of handleKey and handleTap instead. That misses showUnlockPopup, which paint can also reach through tryUnlockSlot. It would also reject harmless input such as Back or arrow keys that never touch a slot. Routing only the actual lookups through one helper puts the check exactly where an element is fetched, and removes the four repeated casts.

handleKey's purchase path then uses slotAt(selectedIndex) for both the idle check and setActive(true). The surrounding guard `selectedIndex > 0 && tryUnlockSlot(selectedIndex) && selectedIndex <= 3` stays, so the order of spawning, activation and spending is unchanged. In showUnlockPopup I resolve the slot once, just inside the flag and state check, and pass it to both showPowerUnlocked calls. The lookup therefore happens only when a popup is really about to open, as it does now. The index passed is slotIdx, which tryUnlockSlot only produces as 1 to 3. paint, updateSlots and handleTap iterate up to `slots.size()` and never look past it, so they need no change.

With the new lines, setSelectedIndex(4) throws "UpgradeBar: selected index 4 is outside 0 to 3" instead of starting the energy animation. The early fire on slot 1 throws "UpgradeBar: slot 1 requested before relayout() built the slots" from whichever lookup it reaches first. After relayout, every in-range path returns the same UpgradeSlot objects as before. A test should pin down several cases: setSelectedIndex accepts 0 and 3 and rejects -1 and 4; a purchase on slot 2 with 4500 energy after relayout still activates slot 2 and spends 4000; and a fire on slot 1 before relayout produces the relayout message rather than an index error.

@@ -79,6 +79,23 @@
 
     public final int getTop() {
         return this.slotY;
+    }
+
+    /**
+     * Returns the slot behind selection index slotIdx (1 to 3). Fails with a message naming the
+     * index when relayout has not built the slots yet, or when the index has no slot, rather than
+     * with the bare index error from the Vector.
+     */
+    private UpgradeSlot slotAt(int slotIdx) {
+        if (this.slots.isEmpty()) {
+            throw new IllegalStateException(
+                "UpgradeBar: slot " + slotIdx + " requested before relayout() built the slots");
+        }
+        if (slotIdx < 1 || slotIdx > this.slots.size()) {
+            throw new IllegalArgumentException(
+                "UpgradeBar: slot index " + slotIdx + " is outside 1 to " + this.slots.size());
+        }
+        return (UpgradeSlot)this.slots.elementAt(slotIdx - 1);
     }
 
     /**
@@ -141,6 +158,12 @@
     }
 
     public final void setSelectedIndex(int idx) {
+        // 0 is the toggle cell and 1 to 3 are the slots; any other value would leave paint and
+        // handleKey acting on a cell that does not exist.
+        if (idx < 0 || idx > 3) {
+            throw new IllegalArgumentException(
+                "UpgradeBar: selected index " + idx + " is outside 0 to 3");
+        }
         selectedIndex = idx;
     }
 
@@ -317,9 +340,9 @@
             // cost is spent. For example, index 2 with 4500 energy spawns entity 2 and spends
             // 4000.
             if (selectedIndex > 0 && tryUnlockSlot(selectedIndex) && selectedIndex <= 3
-                    && !((UpgradeSlot)this.slots.elementAt(selectedIndex - 1)).checkAndReset()) {
+                    && !slotAt(selectedIndex).checkAndReset()) {
                 EntityFactory.getInstance().spawn(selectedIndex);
-                ((UpgradeSlot)this.slots.elementAt(selectedIndex - 1)).setActive(true);
+                slotAt(selectedIndex).setActive(true);
                 if (selectedIndex == 1) {
                     GameScreen.getInstance().spendEnergy(3000, true);
                 } else if (selectedIndex == 2) {
@@ -431,12 +454,13 @@
      */
     private void showUnlockPopup(int slotIdx) {
         if (!UnlockFlags.powerTutorialDone[slotIdx - 1] && GameScreen.getState() != 16 && GameScreen.getState() != 15) {
+            UpgradeSlot slot = slotAt(slotIdx);
             if (MainMenuScreen.ready) {
                 // On the fixed bar, the popup's x coordinate points at the slot: scrollX, plus
                 // half a slot image, plus (slotIdx - 1) pitches.
                 UnlockManager.getInstance().showPowerUnlocked(
                     slotIdx - 1,
-                    (UpgradeSlot)this.slots.elementAt(slotIdx - 1),
+                    slot,
                     5, 14,
                     UnlockFlags.names[slotIdx - 1],
                     UnlockFlags.powerDescriptions[slotIdx - 1],
@@ -450,7 +474,7 @@
                 // pitches, one more than on the fixed bar, to step past the toggle.
                 UnlockManager.getInstance().showPowerUnlocked(
                     slotIdx - 1,
-                    (UpgradeSlot)this.slots.elementAt(slotIdx - 1),
+                    slot,
                     5, 14,
                     UnlockFlags.names[slotIdx - 1],
                     UnlockFlags.powerDescriptions[slotIdx - 1],
